On the two-factor screen, get-code can become available before the resend wait is over. Submitting a wrong code during the countdown enables it again, although the timer is still running. If the activity is recreated, the screen goes back to the tries and interval it was opened with, so the wait starts over and used-up requests reappear.

Get-code should stay unavailable until the wait has really passed. A recreated screen should continue with the current tries and the time that is left, or offer get-code at once if the wait is over. With no requests left it must stay unavailable. A first opening behaves as it does now.

Two pieces of state decide whether the user may ask for another code: how many requests remain, and whether the resend wait has passed. The activity holds the first in `tries`. The second exists only inside the running `ResendCountDownTimer`, so no other code in the activity can ask about it. Both symptoms come from that gap, together with the fact that `onCreate` always starts the countdown from the intent.

The first symptom is in `ResultCollector`. After any error that is not a `TwoAuthCodeException`, it calls `enableGetCode(activity.tries > 0)`. That suits a failed code request, because get-code was available when the request was made. It does not suit a failed submission of a typed code, since the user can submit during the countdown. The timer keeps ticking, but get-code is already enabled.

Take a screen opened with tries 3 and interval 60 when the elapsed clock reads 100000 ms. The wait should end at 160000. A wrong code arrives at 120000, and the present condition evaluates `3 > 0`, so get-code is enabled with 40 seconds still to go. With the end of the wait recorded, the check becomes `3 > 0` and not `120000 < 160000`, which is false. Get-code then stays disabled until the timer finishes and enables it.

The second symptom is in `onCreate`, which calls `startCountdown` with the `tries` and `interval` extras whether or not the activity is being recreated. The intent still holds the values from the first opening. If the same screen is recreated at 130000, it starts a fresh 60000 ms countdown, although only 30000 ms are left.

The stale count is worse than the stale wait. Suppose a later `TwoAuthCodeException` has brought `tries` down to 0, which disables get-code. On recreation the intent still says 3, so the countdown runs again and get-code comes back at the end of it. The user is offered requests that the server has already said are gone.

I therefore want to store the moment at which the wait ends, in a field called `resendAvailableAt`, next to `tries`. An `isCountingDown` property compares it with the current clock. Checking `countdownTimer != null` would look simpler, but it gives the wrong answer: the field is private, so the timer cannot clear it on finish, and `startCountdown` only ever replaces it. After one completed countdown that check would keep get-code disabled after every later error.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would shorten or stretch the wait. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would appear to have waited less than it did. `CountDownTimer` itself measures against elapsed real time, so the field and the timer agree. The value does not carry over a reboot, but ordinary instance state does not survive one either.

For recreation I save both values in `onSaveInstanceState`. Keeping them in the view model would cover a rotation but not the process being killed in the background, and reading a code from a messaging app is exactly when this screen goes to the background. Saving the remaining milliseconds instead of the end time would also be wrong, because the time spent between saving and restoring would not count.

In `onCreate`, a null `savedInstanceState` keeps the existing call with the intent values, so a first opening behaves as before. Otherwise a private `restoreCountdown` reads the saved values. It stays at the same point in `onCreate` as the present call, so the restored values are applied where the intent values are applied now. The check on the two extras that follows keeps reading the intent, because it describes how the screen was opened.

`startCountdown` takes whole seconds, and the remaining time is in milliseconds. Rounding it into seconds would lose up to a second or add one on every recreation. I keep the signature of `startCountdown`, since the collector and `onCreate` both call it, and move its body into a private `runCountdown` that works in milliseconds. The conversion from `interval` stays in `startCountdown`, so an interval of 45 still becomes 45000 ms.

The wait may already be over when the screen returns. If the example screen is recreated at 200000, the difference is -40000, which I clamp to 0. `CountDownTimer` calls `onFinish` immediately when it is started with a duration of 0, and `ResendCountDownTimer` enables get-code and shows the remaining tries on finish. The expired case therefore needs no branch of its own, but `tries` must be assigned before the timer starts, because the finish reads it from the activity.

When `tries` is below 1, `runCountdown` takes the same path as today: get-code is disabled, the support state is set, and no timer starts. It also resets `resendAvailableAt` to 0, so an old end time is not saved alongside an exhausted count. A negative count can be saved as well, because the collector assigns `error.tries` before checking its sign. On restore I treat it as nothing left and label the button with 0 rather than a negative number.

The order inside `runCountdown` matters slightly. I set `resendAvailableAt` before starting the timer, so the recorded end is never later than the timer's own. If it were later, an error arriving just after the finish could disable get-code with no timer left to enable it again. In the opposite case an error may enable it a few milliseconds early, and the finish then enables it again, which is harmless. One case I leave alone is a recreation while a code request is in flight: with the wait over, get-code is probably tappable again until the answer arrives.

Tests should pin down the availability of get-code rather than the timer internals. With tries 3 and interval 60, a `TwoAuthWrongCodeException` after 20 seconds must leave get-code disabled, and the same error after the finish must leave it enabled. Recreating after 30 seconds must resume with about 30 seconds left, and recreating after 100 seconds must offer get-code at once with 3 tries. Recreating after the count has dropped to 0 must keep it disabled even though the intent says 3.

@@ -4,8 +4,9 @@
  * reads tries, interval and phone from the intent to set up the screen, then sends view model
  * events to ResultCollector. The click listeners call viewModel.getCode. ResultCollector turns
  * each result into progress, an error message, a new countdown or a RESULT_OK finish. The field
- * tries is shared by the intent, the collector and startCountdown, and it decides when get-code is
- * enabled.
+ * tries is shared by the intent, the saved state, the collector and the countdown. Together with
+ * resendAvailableAt it decides when get-code is enabled. Both are written in onSaveInstanceState,
+ * and a recreated screen continues from them instead of from the intent.
  */
 package by.dorrinix.authentication.feature.two_factor_auth
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,21 +58,43 @@
          * index as submitting the entered code.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the remaining code requests.
+         */
+        private const val STATE_TRIES = "two_factor_tries"
+
+        /**
+         * Saved state key for the end of the resend wait, on the elapsedRealtime clock.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "two_factor_resend_available_at"
     }
 
     val viewModel: TwoFactorAuthViewModel by viewModel()
 
     /**
-     * Remaining code requests: seeded from the "tries" extra in onCreate and replaced only by a
-     * TwoAuthCodeException.
+     * Remaining code requests: seeded from the "tries" extra in onCreate, replaced by a
+     * TwoAuthCodeException, and taken from the saved state when the activity is recreated.
      */
     internal var tries = 0
 
     /**
-     * At most one timer exists: startCountdown cancels the previous one, and onDestroy cancels it
+     * At most one timer exists: runCountdown cancels the previous one, and onDestroy cancels it
      * so it cannot tick after the activity is gone.
      */
     private var countdownTimer: ResendCountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends; 0 when there is no wait.
+     * That clock also runs while the device sleeps and ignores changes of the system time.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * countdownTimer cannot answer this, because it stays set after the timer has finished.
+     */
+    private val isCountingDown: Boolean
+        get() = SystemClock.elapsedRealtime() < resendAvailableAt
 
     lateinit var binding: ActivityTwoFactorAuthBinding
 
@@ -147,10 +171,13 @@
                         else -> activity.showGeneralError()
                     }
 
-                    // Get-code is enabled only while tries > 0. Tries changes only on
-                    // TwoAuthCodeException, so other errors keep the count from the last code
-                    // response or from the intent. A started countdown keeps get-code disabled.
-                    if (error !is TwoAuthCodeException || activity.tries < 0) activity.viewModel.enableGetCode(activity.tries > 0)
+                    // Get-code is enabled only while tries > 0 and no countdown is running. Among
+                    // the errors only TwoAuthCodeException changes tries, so the others keep the
+                    // current count. A wrong code can be submitted during the countdown; get-code
+                    // then stays disabled and the timer enables it when it finishes.
+                    if (error !is TwoAuthCodeException || activity.tries < 0) {
+                        activity.viewModel.enableGetCode(activity.tries > 0 && !activity.isCountingDown)
+                    }
                 }
             }
         }
@@ -236,8 +263,13 @@
             }
         }
 
-        // With tries 0 this only disables get-code and starts no timer.
-        startCountdown(intent.getIntExtra("tries", 0), intent.getIntExtra("interval", 0))
+        if (savedInstanceState == null) {
+            // With tries 0 this only disables get-code and starts no timer.
+            startCountdown(intent.getIntExtra("tries", 0), intent.getIntExtra("interval", 0))
+        } else {
+            // The intent still holds the values of the first opening, which may be outdated by now.
+            restoreCountdown(savedInstanceState)
+        }
 
         // Both extras equal to 0, or both absent, mean the request limit is used up, so the
         // explanation view is changed.
@@ -267,21 +299,51 @@
         super.onDestroy()
     }
 
-    /**
-     * Called from onCreate with intent values and from ResultCollector on TwoAuthCodeException; in
-     * both branches get-code stays disabled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRIES, tries)
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the screen is recreated counts as waiting too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Called from onCreate with intent values on the first opening and from ResultCollector on
+     * TwoAuthCodeException.
      */
     fun startCountdown(tries: Int, interval: Int) {
+        // interval is in seconds: 45 becomes 45000 ms.
+        runCountdown(tries, interval * 1000L)
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance with the time that is left of it.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        // Assigned before the countdown starts, because the timer reads tries when it finishes.
+        tries = state.getInt(STATE_TRIES, tries)
+        // A negative count means that nothing is left, so it is labelled as 0.
+        showTries(tries.coerceAtLeast(0).toString())
+
+        // A wait that is already over gives 0, and the timer then finishes at once.
+        val remaining = state.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        runCountdown(tries, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Disables get-code; with tries left, the timer enables it again after the given milliseconds.
+     */
+    private fun runCountdown(tries: Int, millis: Long) {
         // A running countdown stops here, and its label goes as its finish would.
         countdownTimer?.let { it.cancel(); showTries(null) }
+        viewModel.enableGetCode(false)
         if (tries < 1) {
-            viewModel.enableGetCode(false)
+            resendAvailableAt = 0L
             viewModel.setSupportCoroutine(true)
-        }
-         else {
-            viewModel.enableGetCode(false)
-            // interval is in seconds: 45 becomes 45000 ms.
-            countdownTimer = ResendCountDownTimer(this, interval * 1000L).also { it.start() }
+        } else {
+            // Set before the timer starts, so the wait never ends later than the timer does.
+            resendAvailableAt = SystemClock.elapsedRealtime() + millis
+            countdownTimer = ResendCountDownTimer(this, millis).also { it.start() }
         }
     }
 }
